When the run history screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets the tab pages it already had. New ones are built while the old ones stay in the container, so two histories can be drawn over each other. The recreated screen should pick up its existing pages and show only the selected one.

The screen tracks its tab pages only through the fields yearFg, monthFg, weekFg and dayFg. When the system recreates the activity, those fields start out null, but the support fragment manager brings back the fragments that were in it. Right after fragmentManager is assigned, nothing connects the two, so the activity goes into its first tab selection believing that no page exists. The hiding code works from the same fields: it hides dayFg only when dayFg is not null, so a restored day page is never hidden. As the comment in initData says, a tab seen for the first time is still built, and after recreation every tab looks like one.

Take a user who has opened the year and day tabs before a rotation. Today both fields are null afterwards, the hide step skips both, and a second year page is probably added on top of the two restored ones. With the fields filled from the saved state, yearFg and dayFg point at the restored instances, both get hidden, and the selected tab can show the one it already has. If only the year tab was ever opened, the other three fields stay null, because getFragment returns null for a key that was never written, and those tabs are still created on demand.

I save references with putFragment and read them back with getFragment. Looking a fragment up by container id yields a single fragment, which is not enough with up to four in one container. Tags would work, but every place that adds a page would have to agree on them. Dropping all restored fragments would cure the overlap too, but it would throw away pages that already exist, along with the sp argument that a month, week or day page was built with. Keeping the instances preserves that argument.

Order matters when saving. putFragment throws if the fragment is not currently in the manager, and a tab switch goes through commit, which runs later. Calling super.onSaveInstanceState first lets the fragment manager carry out pending transactions before I write the references, so a page selected just before the save is covered. On the way in, the reads have to happen once fragmentManager is set and before any tab is selected. A null savedInstance is an ordinary first launch and leaves everything as it is now.

This relies on the base class handing initData the same bundle the activity was created with, which the parameter name suggests but which still has to be checked. The radio buttons probably restore their own checked state, so I do not store the selected tab separately. A test should open two tabs, recreate the activity, and pin down that the container holds one fragment of each type opened and that only the selected one is visible. A second case should recreate with a single tab opened, then select another and expect it to be created once.

@@ -107,6 +107,14 @@
 		}
 		
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager already holds the old fragments. Take them back
+		// here, before the first tab selection, so they are hidden and reused, not duplicated.
+		if(savedInstance!=null){
+			yearFg = (YearHistoryFragment) fragmentManager.getFragment(savedInstance, "year_fg");
+			monthFg = (MonthHistoryFragment) fragmentManager.getFragment(savedInstance, "month_fg");
+			weekFg = (WeekHistoryFragment) fragmentManager.getFragment(savedInstance, "week_fg");
+			dayFg = (DayHistoryFragment) fragmentManager.getFragment(savedInstance, "day_fg");
+		}
 
 		// With sp -1, a tab seen for the first time is still built, and month, week and day
 		// fragments get an "sp" argument of -1; the year fragment gets no arguments.
@@ -271,6 +279,28 @@
 		}
 	}
 	
+	/**
+	 * Saves a reference to every fragment created so far, which initData reads back. The super
+	 * call comes first because it executes pending transactions, and putFragment rejects a
+	 * fragment that is not yet in the manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yearFg != null) {
+			fragmentManager.putFragment(outState, "year_fg", yearFg);
+		}
+		if (monthFg != null) {
+			fragmentManager.putFragment(outState, "month_fg", monthFg);
+		}
+		if (weekFg != null) {
+			fragmentManager.putFragment(outState, "week_fg", weekFg);
+		}
+		if (dayFg != null) {
+			fragmentManager.putFragment(outState, "day_fg", dayFg);
+		}
+	}
+	
 	private void hideAllRadioButton(){
 		rbYear.setChecked(false);
 		rbMonth.setChecked(false);
